Going back to a tab on the red envelope records screen can bring back a used page. With three tabs, opening the last one makes the pager discard the first, yet returning to the first puts the very same fragment object back, along with whatever it still holds from its earlier life. The pager expects a new page each time it asks for one.

Returning to a discarded tab should start from a clean page with the right filter. The tab titles, their order and the filter each tab receives must stay as they are.

The screen keeps three RedEnvelopesDetailsFragment objects in mFragmentList, all built in initView before the pager adapter exists. Whenever the pager needs a page, getItem puts a new Bundle on the entry at that position and returns that same entry. So the arguments are fresh on every call, but the fragment carrying them is not. The comment above getItem takes care that fragments do not share one arguments object, while the larger reuse, that of the fragment itself, goes unaddressed.

That clashes with how a FragmentStatePagerAdapter works. It removes a page from the fragment manager once the page is too far from the current one, keeps only its saved state, and calls getItem again when the page is needed. The contract behind getItem is that it supplies a new fragment for that call. Here the removed object stays alive in the list and is handed over a second time.

Three tabs are enough to trigger it. The setup in initView attaches the adapter and links the TabLayout without touching the offscreen page limit, so ViewPager's default of one neighbour on each side should apply. On the first tab, positions 0 and 1 are alive. Selecting position 2 keeps 1 and 2 and discards 0. Selecting position 0 again discards 2 and calls getItem(0) for a second time.

With the present lines, that second getItem(0) builds a Bundle holding "1,2", sets it on mFragmentList[0] and returns the object that has already been through attach, view creation and destruction. The framework resets its own bookkeeping on a removed fragment, but it cannot reset fields declared by the subclass. Any list, page counter or loaded flag kept there would survive into the second life. I have not checked which of these RedEnvelopesDetailsFragment holds, but a records list probably has at least one, and the screen should not depend on the answer.

With the new lines, the same second call still selects "1,2", but newDetailsFragment creates a new RedEnvelopesDetailsFragment, gives it its own Bundle and returns it. The object from the first visit is no longer referenced by the activity. Position 2 behaves the same way: after being discarded and selected again it gets a new fragment with "1" under "states", where today it gets the third list entry back.

One alternative is to raise the offscreen page limit so that all three pages stay alive. That would hide the symptom, but getItem would still break its contract, all three tabs would be set up at once, and the fault would return with a fourth tab. Another is to have the fragment clear its fields when its view is destroyed. That spreads the remedy into another class and has to be remembered for every field added later. Creating the fragment where it is requested removes the cause.

Once getItem creates its own fragments, mFragmentList has no purpose, and leaving it filled would only invite someone to use it again. The nullable bundle field goes too: it only ever served a single call, and as a local value it no longer needs the double exclamation mark. Dropping the list also ends the requirement that it have at least as many entries as mTabsList. The opening comment describes initView filling fragments, so it has to change along with the code.

The else branch deserves a look. Today a position past the third gets an empty string and then fails on the index into mFragmentList. Afterwards it would yield a fragment with an empty "states" value. The page count follows mTabsList, which initView fills with three titles, so the pager has no reason to ask for such a position. If a fourth title were added without a filter, the result would be a page with an empty filter instead of a crash, which is why the comment about keeping index, title and filter aligned still matters.

A user may notice one difference: a tab that was discarded starts over when revisited, so it probably loads its records again where it might have shown old ones. The adapter still passes the saved state to the replacement fragment, so view state that Android saves by itself can be restored as before. RedEnvelopesActivity opens this screen with a plain startActivity and no extras, and that keeps working, since neither the activity's name nor the way it is started changes.

A test should start the activity, select the third tab, let the pager settle, return to the first and assert that the fragment now at position 0 is a different object from the one seen initially, with "1,2" still under "states". It should also check "2" and "1" for the other two positions, to pin the mapping. WalletJobsTest already starts this activity and would be a natural home for such a case.

@@ -1,8 +1,9 @@
 /*
  * Shows red envelope records in three tabs: all, income and unclaimed. Each tab is a
- * RedEnvelopesDetailsFragment. initView fills the titles and fragments in matching order, attaches
- * a pager adapter and links the TabLayout to the ViewPager. The adapter gives each fragment a
- * "states" argument chosen by its position, so tab index, title and filter must stay aligned.
+ * RedEnvelopesDetailsFragment. initView fills the titles, attaches a pager adapter and links the
+ * TabLayout to the ViewPager. The adapter builds a new fragment each time the pager asks for a
+ * page and gives it a "states" argument chosen by its position, so tab index, title and filter
+ * must stay aligned.
  */
 package com.fenrania.efamily.view.activity.user
 
@@ -27,16 +28,7 @@
      * Tab titles by position. Its size is the page count.
      */
     private var mTabsList: ArrayList<String> = ArrayList()
-    /**
-     * Fragments by the same position. This list needs at least as many entries as mTabsList, or
-     * getItem indexes past its end.
-     */
-    private var mFragmentList = ArrayList<RedEnvelopesDetailsFragment>()
     private lateinit var mAdapter: RedEnvelopesPagerAdapter
-    /**
-     * getItem replaces this with a fresh Bundle on each call.
-     */
-    private var bundle: Bundle? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_red_envelopes_details
@@ -46,12 +38,6 @@
         mTabsList.add("全部")
         mTabsList.add("收入")
         mTabsList.add("未领取")
-
-        mFragmentList.apply {
-            add(RedEnvelopesDetailsFragment())
-            add(RedEnvelopesDetailsFragment())
-            add(RedEnvelopesDetailsFragment())
-        }
 
         mAdapter = RedEnvelopesPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vp).adapter = mAdapter
@@ -80,11 +66,13 @@
         /**
          * Maps the position to a states string. Position 0 gives "1,2", 1 gives "2", 2 gives "1",
          * and any other position gives an empty string. For example, the income tab at position 1
-         * gets "2". Building a new Bundle on each call keeps the fragments from sharing one
-         * arguments object.
+         * gets "2".
+         *
+         * Every call returns a new fragment. FragmentStatePagerAdapter removes pages that are far
+         * from the current one and calls this again when the user comes back, so a removed
+         * fragment must not be returned a second time with its old fields.
          */
         override fun getItem(position: Int): Fragment {
-            bundle = Bundle()
             val state = when (position) {
                 0 -> {
                     "1,2"
@@ -98,10 +86,18 @@
                 else -> ""
             }
 
-            bundle!!.putString("states", state)
-            mFragmentList[position].arguments = bundle
-            // Returns the pre-built instance for this position, not a new fragment.
-            return mFragmentList[position]
+            return newDetailsFragment(state)
+        }
+
+        /**
+         * Builds a fragment that was never attached, with an arguments Bundle of its own.
+         */
+        private fun newDetailsFragment(state: String): RedEnvelopesDetailsFragment {
+            val bundle = Bundle()
+            bundle.putString("states", state)
+            val fragment = RedEnvelopesDetailsFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
